In the reward details screen, working out which unit word ends the amount is mixed into the code that fills the views. Each unit text is looked up twice, the emptiness check covers a case that cannot arise, and the same colour is spelled out twice. Please simplify this so that supporting another unit or changing the colour means touching one spot, with the screen looking exactly as it does now.

In showFlowDetails the amount arrives as one string, and the method has to find out whether it ends in a known unit word before it can draw the number large and the unit small. Today that is an if/else chain which calls getString for a unit to test it and then calls getString for the same unit again to store it in type. A third unit would mean another copy of that pair, and a slip between the tested and the stored resource would cut the wrong number of characters off the amount. The two wrapPlain calls also repeat the literal "#121212", although number and unit are meant to share a colour.

I move the lookup into a small private method that goes through the unit resources in order and returns the first text that ends the amount, or an empty string if none does. The order matters: str_gold is tried before str_unit today, and if one text happened to be a suffix of the other, swapping them could change the split. I considered keeping the chain and only storing each getString result in a local, but that still needs a new branch per unit. Splitting the number and unit inside the helper would need a pair or a small class to return, which is more than this screen needs. The colour becomes a local next to its only two uses.

The second half of the condition, the check that goldnum is not empty, can go. When type is not empty, goldnum ends with it, so goldnum has at least as many characters. The check on type has to stay, because it separates the styled branch from the plain one. It also keeps the present result should a unit text ever be empty: endsWith is true for an empty suffix, type is then empty, and the amount is shown plain. A null amount still throws at endsWith, as it does now, so the remark about null moves along with the lookup.

Take an amount of "120" followed by the str_gold text. Now the first branch matches, type becomes that text and number becomes "120"; with the helper the first pass of the loop returns the same text, and the substring again gives "120", drawn at 30 with the unit at 14 after two spaces. For a bare "120", assuming neither unit text is empty or made of digits, both branches miss today and type stays empty; the loop runs out, returns an empty string, and the text is set unstyled as before.

A test should pin down an amount ending in each of the two units, an amount with no unit, and an empty amount, checking the displayed text in every case. AccountDetailActivity opens this screen by its class through an Intent, so nothing changes for it: the only new member is private.

@@ -44,6 +44,19 @@
         showFlowDetails();
     }
 
+    // Returns the unit word that ends the amount, or an empty string when no known unit does.
+    // The amount text must not be null here. str_gold is checked before str_unit, so the first
+    // suffix that matches decides the unit.
+    private String findUnit(String amount) {
+        for (int unitRes : new int[]{R.string.str_gold, R.string.str_unit}) {
+            String unit = getString(unitRes);
+            if (amount.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
     private void showFlowDetails() {
         // The caller must supply extras; with none, getExtras() returns null and this line throws.
         goldFlowItem = (GoldFlow.IntegralListBean) getIntent().getExtras().getSerializable("goldflow");
@@ -52,22 +65,17 @@
             mLeftDescTv.setText(goldFlowItem.getRemark());
             mTimeTv.setText(goldFlowItem.getCreate_time());
             String goldnum = goldFlowItem.getGoal_amount();
-            String type = "";
-            // The amount text must not be null here. str_gold is checked before str_unit, so the
-            // first suffix that matches decides the unit.
-            if (goldnum.endsWith(getString(R.string.str_gold))) {
-                type = getString(R.string.str_gold);
-            } else if (goldnum.endsWith(getString(R.string.str_unit))) {
-                type = getString(R.string.str_unit);
-            }
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(goldnum)) {
+            String type = findUnit(goldnum);
+            if (!TextUtils.isEmpty(type)) {
                 // Cuts the unit off the end, so "120" followed by the str_gold text yields number
                 // "120" and type the str_gold text.
                 String number = goldnum.substring(0, goldnum.length() - type.length());
+                // The number and its unit share one colour and differ only in size.
+                String color = "#121212";
                 // 数字用大字号，单位用小字号
                 binding.amountTv.setText(htmlHelper.toSpannable(
-                        htmlHelper.wrapPlain("#121212", DensityUtil.dpToPx(30), number)
-                                + htmlHelper.wrapPlain("#121212", DensityUtil.dpToPx(14), "  " + type)));
+                        htmlHelper.wrapPlain(color, DensityUtil.dpToPx(30), number)
+                                + htmlHelper.wrapPlain(color, DensityUtil.dpToPx(14), "  " + type)));
             } else {
                 // When no known unit ends the text, the amount is shown as it is, in the view's
                 // own style.
